The status bar counts down five minutes of idle time and then closes the program, but nothing changes in the final stretch. The label keeps the same colour and wording until it suddenly reads as logged out and a dialog announces the exit. Users who are not watching the number get no real chance to press the extend button. In the last minute before the forced exit, the countdown should stand out and sound a short alert once. It should also tell the user to press the button to extend. Once the session is extended it should go back to normal.

The countdown thread behaves the same from the first second to the last. Each pass of `run` splits `sessionTime` into minutes and seconds. It writes either "자동 로그아웃 : N분 M초 전" or, under a minute, "자동 로그아웃 : M초 전" to `lbl_Status_Session`. Then it decrements the counter and sleeps a second. The only visual change comes at zero. The label is turned red, the extend button is hidden, and `proExitMsg` shows its dialog and exits the JVM. So the one moment that matters, the last stretch when the user can still extend, looks exactly like the relaxed first four minutes.

The cause is simply that `run` has no notion of a warning zone. What I want is a second threshold below `SESSIONTIME`, kept as a constant next to it: `WARNTIME` at 60 seconds. When the remaining time reaches it, the label is drawn in a warning colour and carries a short hint to press the button. The system beep sounds once. When the counter goes back above the threshold, the label returns to its usual look.

I could do the colour switch inside `initSession` and `resetSession`, since those are what put the counter back to `SESSIONTIME`. But they run on whichever thread the caller uses, and they would each need to know the original colour. Spreading the state across three methods is easy to get wrong. I prefer to let `run` own the whole thing. On each tick it compares `sessionTime` with `WARNTIME`. At or below the threshold, if no warning is active yet, it sets a `warned` flag, switches the foreground and beeps. Above the threshold, if the flag is set, it clears the flag and restores the saved colour. An extension is seen at the next tick, at most a second later. That is fine for a label, and it keeps the Swing writes on the same thread that already does the countdown's label updates.

To restore the colour I need to know what it was. `startSessionCheck` is the natural place to remember `lbl_Status_Session.getForeground()`, right before it starts the thread in normal mode. There is a catch. `startSessionCheck` can be called more than once, since a unit frame also calls it. A second call during the warning minute would capture the warning colour as the "normal" one. So I record it only while `normalColor` is still null. The practice-mode branch does not start the thread at all, so it needs nothing.

I also considered a popup instead of a beep. A `JOptionPane` called from `run` would block that thread. The counter would stop decrementing while the dialog is open, which defeats the point of a timeout. `Toolkit.getDefaultToolkit().beep()` returns at once and is standard AWT, so it only needs an import next to `java.awt.Color`. The warning colour becomes a constant, `WARNCOLOR`, set to `Color.red`. That matches what the code already uses for the logout state.

Here is an example. With `sessionTime` at 61, `minute` is 1 and `second` is 1. 61 is above 60, so no warning is active and the label reads "자동 로그아웃 : 1분 1초 전" in the original colour, exactly as today. On the next pass `sessionTime` is 60. Today that prints "자동 로그아웃 : 1분 0초 전" with no change. With the new lines, 60 <= 60 sets `warned`, turns the label red and beeps. The text becomes "자동 로그아웃 : 1분 0초 전 (연장하려면 버튼을 누르십시오)". At 30 the text is "자동 로그아웃 : 30초 전" plus the same hint, and there is no further beep because the flag is already set.

Now suppose the user extends at that point. The header comment says `initSession` and `resetSession` put the counter back to the full time, 300. On the following tick 300 > 60 and `warned` is true. The label colour is restored, the flag cleared, and the text drops the hint: "자동 로그아웃 : 5분 0초 전". If the user lets it run down again, the warning fires again at 60, because the flag was cleared. At zero the existing branch still takes over unchanged, since the new code sits after that check.

There are a couple of edge cases. `startSessionCheck` can start two threads on the same object, as the existing comment notes. Both then share `warned`, so at worst both see it unset in the same instant and the beep sounds twice. That is harmless, and that double-thread behaviour is a separate issue I leave alone. The `catch (Exception e)` around the loop body also swallows anything `beep()` might throw, for example on a headless system. If that happens, though, the skipped `sessionTime--` on that pass is the pre-existing behaviour for any exception.

Beyond the constants, the flag, the saved colour, the import and the body of `run`, the class comment at the top should mention the last-minute warning so it stays accurate. Nothing a caller uses changes. `getInstance`, `startSessionCheck`, `initSession` and `resetSession` keep their signatures and effects, and the texts above the threshold are untouched.

A test should pin down three things. Above `WARNTIME` the label keeps its original colour and exact text. At exactly `WARNTIME` the warning turns on, with one beep and the hint appended. After the counter is set back above the threshold, the next tick restores the original colour and plain text. It should also check that a second `startSessionCheck` during the warning does not make red the remembered normal colour.

@@ -2,8 +2,10 @@
  * Runs a five-minute idle countdown for the main frame and closes the program when it reaches
  * zero. startSessionCheck either marks the status label as practice mode or starts run on a new
  * thread. That thread writes the remaining time to the label each second and, at zero, shows a
- * message, relaunches the program and exits the JVM. The counter is shared between that thread and
- * initSession and resetSession, which set it back to the full time.
+ * message, relaunches the program and exits the JVM. During the last WARNTIME seconds the label
+ * is drawn in the warning colour with a hint to extend, and a beep sounds once; when the counter
+ * goes back above that threshold the label returns to its normal colour. The counter is shared
+ * between that thread and initSession and resetSession, which set it back to the full time.
  */
 package dravino.Banktown.Finance.CB.Personal.SHB;
 
@@ -13,6 +15,7 @@
 import dravino.SHMainFrame;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +33,17 @@
    * successful resetSession set it back to SESSIONTIME.
    */
   int sessionTime = SESSIONTIME;
+  final int WARNTIME = 60; // 1분 (초 단위)
+  final Color WARNCOLOR = Color.red;
+  /**
+   * True while the label shows the last-minute warning; set and cleared only by run, so that the
+   * beep sounds once per warning and the colour is restored after the session is extended.
+   */
+  boolean warned = false;
+  /**
+   * Label colour before any warning, remembered by the first normal-mode startSessionCheck.
+   */
+  private Color normalColor;
 
   public SHMainStatusProvider(SHMainFrame mf) {
 
@@ -56,6 +70,11 @@
       mf.btn_Status_Session.setVisible(false);
     } else {
       sessionTime = SESSIONTIME;
+      // Remember the label colour only once, so a later call during the warning minute does not
+      // take the warning colour as the normal one.
+      if (normalColor == null) {
+        normalColor = mf.lbl_Status_Session.getForeground();
+      }
       // Each call in normal mode starts another thread running run on this same object, so two
       // calls give two countdowns decrementing one counter.
       Thread thd = new Thread(this);
@@ -105,13 +124,33 @@
             // 60 seconds only the seconds are shown.
             minute = sessionTime / 60;
             second = sessionTime % 60;
+            // Within the last WARNTIME seconds the label turns to the warning colour and a beep
+            // sounds once; above it again (after an extension) the normal colour comes back.
+            if(sessionTime <= WARNTIME)
+            {
+                if(!warned)
+                {
+                    warned = true;
+                    mf.lbl_Status_Session.setForeground(WARNCOLOR);
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+            else if(warned)
+            {
+                warned = false;
+                if(normalColor != null)
+                {
+                    mf.lbl_Status_Session.setForeground(normalColor);
+                }
+            }
+            String notice = warned ? " (연장하려면 버튼을 누르십시오)" : "";
             if(minute == 0)
             {
-                mf.lbl_Status_Session.setText("자동 로그아웃 : "+second+"초 전");
+                mf.lbl_Status_Session.setText("자동 로그아웃 : "+second+"초 전"+notice);
             }
             else
             {
-                    mf.lbl_Status_Session.setText("자동 로그아웃 : "+minute+"분 "+second+"초 전");
+                    mf.lbl_Status_Session.setText("자동 로그아웃 : "+minute+"분 "+second+"초 전"+notice);
             }
             sessionTime--;
 
